The state variable table in the independent variable dialog always shows every state variable it is given. In a model with many reservoirs, users have to scroll through the whole list to find one variable. The table should be able to narrow its rows to those whose name, parameter name or parameter type contains some text the user types, ignoring case. An empty or blank text should show everything again. Row lookups and programmatic selection must keep working against the rows actually shown, and replacing the list must respect the current filter.

Right now the model keeps one list, `_data`. `setStateVariables` clears it, copies in the caller's entries (or nothing for a null list) and fires `fireTableDataChanged`. `getRowCount`, `getStateVariableAt`, `getValueAt` and the search loop in `setSelectedStateVariable` all index straight into that list. Every state variable handed over is therefore a visible row. The model has no way to hide rows that are irrelevant to what the user is looking for. The panel owning this model is used by several dialogs, including the two-variable panel, which builds one per axis. A long list is the normal case there, not an edge case.

I want to split "what was given" from "what is shown". I'll add `_allData` to hold everything passed to `setStateVariables`, and keep `_data` as the visible rows. The name `_data` and the methods that read it then stay exactly as they are. `getRowCount`, `getStateVariableAt` and `getValueAt` automatically describe the filtered rows, and so does the loop in `setSelectedStateVariable`. Keeping `_data` as the displayed list matters because the panel or its subclasses probably touch the field directly. Renaming it or changing what it means would be riskier than adding a sibling list.

The code itself suggests another route: the panel's table already shows data through a sorter, so a row filter could probably be attached there instead. I'm not taking it, for three reasons. I don't know what filtering support the table class offers. `setSelectedStateVariable` already has to convert a model row into a view row through `IndependentVariableDialog.viewRow`. And model-side filtering keeps `getStateVariableAt(row)` meaning "the variable in this shown row" without a second index conversion. Filtering in the model also keeps the change inside this class.

The new public setter takes the text, trims it and lowercases it. It treats null or blank as "no filter" by storing null. If the normalised value equals the current one, it returns early without firing an event. That matters because `fireTableDataChanged` drops the table selection, and a caller that re-applies the same text on every keystroke shouldn't lose it. Otherwise it stores the filter, rebuilds the visible rows and fires the change. A matching getter returns the normalised filter so the panel can show or restore it.

The rebuild walks `_allData` in order and keeps a variable when there is no filter, or when any of `getName()`, `getParamName()` or `getParamType()` contains the filter text, ignoring case. Those are the same three values `getValueAt` shows in columns 0, 1 and 2, so the filter matches what the user sees. The match helper takes an `Object` and uses `toString()`, with a null check, because a null name or parameter name should simply fail to match. `setStateVariables` now fills `_allData` and calls the rebuild before firing. New data arriving while a filter is set is therefore filtered straight away. The defensive copy is unchanged in spirit, since the caller's list is still copied, now into `_allData`.

Now the edge cases. With the filter null, the rebuild copies `_allData` as it is, null entries included. So the unfiltered behaviour, including row order and count, is what it is today. With a filter set, a null entry is skipped rather than dereferenced. `setSelectedStateVariable` still searches only `_data`. If the requested variable exists but is hidden by the filter, no row matches and the selection is cleared. That is the correct outcome, because a hidden row cannot be selected. I'll reword the trailing comment so it says the variable may be absent or filtered out. The class header comment also needs a sentence about the filter, since it currently implies every state variable is listed.

Here is an example. Given two variables named "Pool Elevation" and "Release", today `getRowCount()` returns 2 and row 1 is "Release". With the new lines and the filter set to " POOL ", the text normalises to "pool". `getRowCount()` returns 1, and `getStateVariableAt(1)` returns null because row 1 is now out of range. Calling `setSelectedStateVariable` with "Release" clears the selection instead of selecting row 1. Setting the filter to "" or null restores both rows and fires one data-changed event. Setting "pool" a second time fires nothing.

A test should pin down several things. The filter matches case-insensitively on each of the three columns. Blank text means no filter. `setStateVariables` applies the current filter to new data. `getValueAt` and `getStateVariableAt` report the filtered rows. Setting the same filter twice fires no table event. The test should also check selection of a hidden variable, but that needs a real panel with its table, so the model-only checks are the ones worth writing first.

Nothing existing changes for current callers. Nobody sets a filter yet, so `_filter` stays null, the visible rows equal the given rows, and every current use of the dialogs gets the same table it gets today. Hooking a text field on the panel up to the new setter is separate work in the panel itself.

@@ -4,7 +4,9 @@
  * getValueAt maps columns 0, 1 and 2 to the name, parameter name and parameter type.
  * setSelectedStateVariable finds the row matching a given state variable and selects it on the
  * panel's table, which shows the data through a sorter. Row lookups return null for out-of-range
- * rows instead of throwing.
+ * rows instead of throwing. An optional filter text hides every state variable whose name,
+ * parameter name and parameter type all fail to contain it, ignoring case; rows, lookups and
+ * selection then refer only to the state variables that remain visible.
  */
 package hec.rss.client;
 
@@ -17,7 +19,10 @@
 
 class IndependentVariableDialog$StateVariablePanel$StTableModel extends AbstractRmaTableModel {
 
+    // _data holds the rows shown; _allData holds every state variable given to setStateVariables.
     List _data = new ArrayList();
+    List _allData = new ArrayList();
+    String _filter = null;
     final IndependentVariableDialog$StateVariablePanel stateVariablePanel;
 
     IndependentVariableDialog$StateVariablePanel$StTableModel(IndependentVariableDialog$StateVariablePanel panel) {
@@ -27,13 +32,46 @@
     }
 
     public void setStateVariables(List data) {
-        _data.clear();
+        _allData.clear();
         if(data != null) {
             // The entries are copied into this model's own list, so later changes to the caller's
-            // list do not change the rows; a null list leaves the table empty.
-            _data.addAll(data);
+            // list do not change the rows; a null list leaves the table empty. The current filter,
+            // if any, is applied to the new entries.
+            _allData.addAll(data);
         }
+        rebuildRows();
         fireTableDataChanged();
+    }
+
+    public void setFilter(String filter) {
+        String f = null;
+        if(filter != null) {
+            f = filter.trim().toLowerCase();
+            if(f.length() == 0) f = null;
+        }
+        if(f == null ? _filter == null : f.equals(_filter)) return;
+        _filter = f;
+        rebuildRows();
+        fireTableDataChanged();
+    }
+
+    public String getFilter() { return _filter; }
+
+    private void rebuildRows() {
+        _data.clear();
+        for(int i = 0; i < _allData.size(); i++) {
+            StateVariable sv = (StateVariable)_allData.get(i);
+            if(_filter == null) {
+                _data.add(sv);
+            } else if(sv != null && (matchesFilter(sv.getName()) || matchesFilter(sv.getParamName())
+                    || matchesFilter(sv.getParamType()))) {
+                _data.add(sv);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase().indexOf(_filter) >= 0;
     }
 
     public boolean isCellEditable(int row, int col) { return false; }
@@ -59,7 +97,8 @@
                 return;
             }
         }
-        // No row matched, so nothing stays selected.
+        // No visible row matched (the state variable is absent or hidden by the filter), so
+        // nothing stays selected.
         stateVariablePanel._stateVariableTable.clearSelection();
     }
 
